In the favorites grid, a book's cover responds only to a tap. A screen showing the grid has no way to offer anything else for a particular book, such as a menu of actions. Let the hosting screen optionally respond when a cover is pressed and held, and tell it which book was held. Screens that don't ask for this should behave as they do now.

Binding an item fills in the cover, title and author from the book at that position, then gives the cover a click listener. That is the only gesture handled here. The adapter holds just a list of books and a Context, so a host that wants to offer a second action on one book has nothing to hook into. It would have to find the touched child view itself and map it back to a book, which is work the adapter is much better placed to do.

I want the adapter to report the gesture and leave the action to the host. Building a menu or a removal step in here would fix one behaviour for every screen, and this code can't tell whether the favorites on display may be changed by the person looking at them. TaCartoonCollecActivity creates the adapter with a context and a list, so the constructor keeps that shape and the callback is supplied through a separate, optional setter. The callback returns a boolean, as Android's own long-click listener does, so the host decides whether the press is used up.

The callback should receive the book, not a position. A position captured at bind time can go stale if the host removes an item and notifies only about that removal, because the other holders aren't necessarily bound again. Capturing the book while binding means the host gets the one whose cover and title were put on screen. The null case needs no extra check: binding already calls getThumb() on that same element, so a null book fails before any listener is attached. The host's callback is read when the press happens, not when the item is bound, so it makes no difference whether it is set before or after the grid first appears.

Take a book titled "Blue Sky" at position 2. At present, holding its cover triggers nothing of its own, and letting go counts as an ordinary click. With a callback that returns true, the host receives the "Blue Sky" book and no click follows. With a callback that returns false, or with none set, the long-click handler returns false and the release still reaches the click listener. One small side effect is that Android marks the cover as long-clickable even when no callback is set, which accessibility services may announce. I accept that in exchange for not having to rebind items whenever the callback changes.

Taps do nothing while CollectManager.collectedBooks is null, and I leave that rule to taps alone; a host that needs the same condition for its own action can check it. Tests should pin down that the held book is the one passed on, that the callback's return value is handed back unchanged, that a missing callback gives false, and that a callback set after binding is still honoured. Passing null to the setter should switch the behaviour off again.

@@ -24,6 +24,26 @@
 public class FavorBookAdapter extends RecyclerView.Adapter {
 	private List<NewCollectBook> books;
 	private Context context;
+	private OnBookLongClickListener longClickListener;
+
+	/**
+	 * Lets the hosting screen react when the cover of a book is pressed and held.
+	 */
+	public interface OnBookLongClickListener {
+		/**
+		 * @param book the book whose cover is held
+		 * @return true if the press was handled, false to let it end as a normal tap
+		 */
+		boolean onBookLongClick(NewCollectBook book);
+	}
+
+	/**
+	 * Sets the listener for held covers; null turns the behaviour off. It may be set at any time,
+	 * items that are already bound pick it up as well.
+	 */
+	public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+		this.longClickListener = listener;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -50,6 +70,18 @@
 		holder.cover.setImageURI(Uri.parse(books.get(position).getThumb()));
 		holder.titleView.setText(books.get(position).getTitle());
 		holder.authorView.setText(books.get(position).getAuthor());
+		// The book is captured here, so a held cover always reports the book it was bound to.
+		final NewCollectBook boundBook = books.get(position);
+		holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is not consumed and still ends as a tap.
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onBookLongClick(boundBook);
+			}
+		});
 		holder.cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
